In the department member callback, the loop that updates the selected receivers mixes two jobs. It copies user fields into a SortModel inline, and it re-reads the department's checked flag for every member. Split the conversion from the add-or-remove decision so the selection logic is easy to follow. Behaviour must stay exactly as it is.

Today `loadMembers` handles the member list in a single loop. For each `UserOrganization` it builds the user id string. It then asks `dept.isChecked()` again. On the checked branch it creates a `SortModel`, sets its id, name and phone from `member.getUser()`, and puts it into `AddReceiverActivity.selectedMap`. Otherwise it removes the id. Because of this, the loop body reads as field-copying code rather than as "add all members or remove all members". The flag test is also repeated for each member, even though nothing can flip it in the middle of one callback.

I want to read the flag once into a local `checked` just before the loop, still inside `onSuccess`. That way it is still taken when the answer arrives, which matches the comment in the click listener about two quick taps. I also want to move the `SortModel` construction into a small private helper next to the other methods. Another option is to move the whole put/remove loop into a method that takes the response text. That would only relocate the tangle instead of separating conversion from bookkeeping, so I am keeping the loop where the request is.

The helper builds the id as `"" + member.getUser().getId()`, the same expression the loop uses for the map key. So the key and the stored `SortModel` id stay identical. Name and phone come from `getUsername()` and `getPhone()` as before. The empty-body early return, the catch-all `Exception` logging and the remove-missing-id behaviour all stay untouched. The existing comments about duplicate users across departments and about removal stay true.

Take a member whose user id is 42 in a department that has just been checked. Today the map gets key "42" mapped to a SortModel with id "42" and that user's name and phone. After the change, `checked` is true, `toSortModel` returns the same SortModel, and the map gets the same entry. If the department is unchecked, both versions remove "42" and change nothing else. A test should check that checking a department adds one entry per distinct user id with matching name and phone, and that unchecking removes those entries.

@@ -151,16 +151,15 @@
 					if (!StringUtils.isNotEmpty(responseInfo.result)) {
 						return;
 					}
+					// The flag is read once, when the answer arrives: every member is either added
+					// or removed.
+					boolean checked = dept.isChecked();
 					for (UserOrganization member : UserOrganization.jsonToObject(responseInfo.result)) {
 						// The map key is the user id as a string, so a user found in two checked
 						// departments has one entry, and unchecking either department removes it.
 						String userId = "" + member.getUser().getId();
-						if (dept.isChecked()) {
-							SortModel sortModel = new SortModel();
-							sortModel.setId(userId);
-							sortModel.setContactName(member.getUser().getUsername());
-							sortModel.setContactPhone(member.getUser().getPhone());
-							AddReceiverActivity.selectedMap.put(userId, sortModel);
+						if (checked) {
+							AddReceiverActivity.selectedMap.put(userId, toSortModel(member));
 						} else {
 							// Removing an id that is not in the map has no effect.
 							AddReceiverActivity.selectedMap.remove(userId);
@@ -176,6 +175,17 @@
 				ToastUtils.showShort(context, getString(R.string.load_fail));
 			}
 		});
+	}
+
+	/**
+	 * 部门成员转为已选通知人
+	 */
+	private SortModel toSortModel(UserOrganization member) {
+		SortModel sortModel = new SortModel();
+		sortModel.setId("" + member.getUser().getId());
+		sortModel.setContactName(member.getUser().getUsername());
+		sortModel.setContactPhone(member.getUser().getPhone());
+		return sortModel;
 	}
 
 	@Override
